A decoded vehicle offers its numbers only as text, so every caller has to parse the model year, curb weight, engine displacement and the result count for itself and decide what blank or odd text means. The paired battery and horsepower values are harder still: nothing reads the two halves together or puts them in order. Callers should be able to get these as real numbers, displacement in litres from whichever unit is filled in, and each pair as one ordered span, with unusable text giving an explicit absence. The existing text fields must stay exactly as they are.

The class is a plain holder of text. Its own header says that every value, numeric-looking ones included, is a String and that callers parse what they need. That keeps the holder simple, but it pushes the same decisions onto each consumer: what a blank means, whether a fraction is acceptable in a year, which displacement field to trust. Those answers depend on how the data is laid out here, so this is the right place to settle them once.

The cost shows with ordinary values. If ModelYear holds "2015", a caller can run Integer.parseInt on it and get 2015. If it holds an empty string, the same call throws NumberFormatException, and so does "2015.0". Comparing the text directly is no better, because "95" sorts after "255" as a string although it is the smaller number. Every caller that filters or sorts on these attributes has to find that out separately.

The paired fields are the more interesting gap. The comment above BatteryKWh says that it and BatteryKWh_to are independent and that nothing orders or validates them; EngineHP, BatteryA and BatteryV have the same kind of partner. A caller that reads only the first half silently ignores the second, and one that reads both has to decide what a missing or smaller second half means. I want one rule for all four pairs.

Displacement has a different problem: DisplacementCC, DisplacementL and DisplacementCI are three spellings of one quantity. A caller that looks only at the litre field misses a vehicle where only one of the other two is filled. I settle on a single reading in litres that prefers DisplacementL, then DisplacementCC, then DisplacementCI. The litre text goes first because it needs no conversion; the CC field goes second because dividing by 1000 is simpler than going through 16.387064.

The obvious alternative is to change the field types to int or double. I rule it out because the fields are public and other code probably assigns or reads them as String, and because whatever fills this object may well rely on their present types. A blank would then have to become zero or a failure, which loses the difference between unknown and zero. So the text fields keep their names and types, and the numeric readings are additional methods beside them.

Naming deserves care. The object is probably filled from JSON, and some binders treat a public method that starts with get as a property to write out. I therefore name the methods countValue, modelYearValue, displacementLiters, engineHPRange and so on, with no bean prefix, and I add no instance fields to the holder or its entries. That way the written form should not gain new keys. How the object is actually mapped still has to be checked, but these names are the cautious choice in either case.

For absence I return OptionalInt, OptionalDouble and Optional, not null or a sentinel. A value like -1 or 0 can slip into a filter or an average unnoticed, while an empty optional makes the caller say what to do. Throwing would be wrong too: with this many text attributes on one vehicle, an unfilled one is an ordinary state and no exceptional event.

The parsing itself is deliberately narrow. Double.parseDouble on its own accepts things such as "NaN", "1e3" and "5d", none of which I want to read as a vehicle measurement. A pattern lets through digits with an optional fraction, after trimming, and only then does the parse run. So " 3500 " gives 3500.0 for the curb weight, ".5" gives 0.5, and "3,500", "-5" or "N/A" give an empty result. Refusing the comma is intentional, since guessing whether it groups digits or marks a fraction is how a number ends up wrong by a factor of a thousand.

Whole numbers build on the same reading and add two conditions: no fraction left over, and nothing above Integer.MAX_VALUE. "2015.0" thus becomes 2015, "2015.5" is empty, and "99999999999" is empty where a bare cast would clamp it to a misleading maximum. Count uses this too. It remains only a reading of the Count text; I do not tie it to the length of the list, because the two are separate statements in the data and a caller may want to notice when they disagree.

For the pairs I have to choose what each incomplete combination means. When the second text is null or blank, the first is simply a single value, so both ends are equal. When the first is blank or unreadable, the start is unknown, and I return empty instead of pretending that the other end is the whole story. When the second is present but unreadable, I also return empty, because something was stated there and dropping it would narrow the span without anyone knowing.

Order is handled when the span is built, with Math.min and Math.max. Take EngineHP "300" with EngineHP_to "255". Today the caller has two strings, and a check written as at least the first and at most the second matches nothing at all. With the new reading, low is 255.0 and high is 300.0, and contains(280) is true. With EngineHP "300" and an empty partner, low and high are both 300.0 and only 300 lies inside.

A displacement example shows the fallback. With DisplacementL empty, DisplacementCC "1998" and DisplacementCI empty, the present lines offer a caller nothing in litres; the new method returns 1.998. With only DisplacementCI set to "350", the answer is about 5.735. If DisplacementL is "2.0" it wins regardless of the others, even where they disagree slightly through rounding. A litre value of "0" also wins, since zero is a number that was stated, and I do not want to second-guess it here.

Three comments become untrue or incomplete and have to move with the code. The header claims there are no accessors and that callers do the parsing. The note on units says values are kept as unconverted text, which still holds for the fields but needs to mention the one method that converts. The note on paired names says nothing orders them, which stops being the whole truth once the range methods exist, although the stored fields themselves are still left alone.

Tests should pin the rules more than the plumbing. For whole numbers: "2015", "2015.0", "2015.5", blank, null and a value beyond the int limit. For plain numbers: surrounding spaces, a comma, a sign and "NaN". For pairs: both ends in order, both reversed, blank second, unreadable second and missing first, plus contains at exactly low and high. For displacement: each field alone, all three together, and none, comparing converted values with a small tolerance. One further check is worthwhile: the text fields hold the same strings after every method has been called.

@@ -1,19 +1,34 @@
 /*
- * Holds a vehicle decoding result in public fields with no accessors. The top level has a count, a
- * message, the search criteria and a list of Results. Each Results entry carries 130 attributes of
- * one vehicle. Every value, numeric-looking ones included, is a String, so callers parse what they
- * need.
+ * Holds a vehicle decoding result in public fields. The top level has a count, a message, the
+ * search criteria and a list of Results. Each Results entry carries 130 attributes of one vehicle.
+ * Every field value, numeric-looking ones included, is a String. A few methods read the common
+ * numbers and the paired values from that text; for the rest, callers parse what they need. The
+ * methods avoid the get prefix so that they are not mistaken for further properties.
  */
 package com.calromex.BestCarService.models;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 public class VinmodelInput {
+
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+	private static final double CC_PER_L = 1000.0;
+	private static final double CC_PER_CI = 16.387064;
 
 	/**
 	 * Count is text, and nothing ties it to the size of Results.
 	 */
 	public String Count;
+
+	/** Count as a whole number, empty when the text is not one. */
+	public OptionalInt countValue() {
+		return wholeNumber(Count);
+	}
+
 	public String Message;
 	public String SearchCriteria;
 	/**
@@ -31,6 +46,12 @@
 		public String ManufacturerId;
 		public String Model;
 		public String ModelYear;
+
+		/** ModelYear as a whole number, empty when the text is not one. */
+		public OptionalInt modelYearValue() {
+			return wholeNumber(ModelYear);
+		}
+
 		public String VehicleType;
 		public String PlantCity;
 		public String PlantState;
@@ -63,9 +84,15 @@
 		public String AirBagLocKnee;
 		/**
 		 * Units appear only in field names (LB, IN, CC, L, CI, KW, MPH); the values are kept as
-		 * unconverted text.
+		 * unconverted text. Only displacementLiters() converts between units.
 		 */
 		public String CurbWeightLB;
+
+		/** CurbWeightLB as a number in the same unit, empty when the text is not one. */
+		public OptionalDouble curbWeightLBValue() {
+			return plainNumber(CurbWeightLB);
+		}
+
 		public String AxleConfiguration;
 		public String Axles;
 		public String OtherBusInfo;
@@ -89,10 +116,17 @@
 		public String AirBagLocSeatCushion;
 		/**
 		 * Paired names such as BatteryKWh and BatteryKWh_to, or EngineHP and EngineHP_to, are
-		 * independent fields; nothing here orders or validates them.
+		 * independent fields, kept as they are given. The methods ending in Range read such a pair
+		 * together and put its two ends in order.
 		 */
 		public String BatteryKWh;
 		public String BatteryKWh_to;
+
+		/** BatteryKWh and BatteryKWh_to read as one range. */
+		public Optional<NumericRange> batteryKWhRange() {
+			return range(BatteryKWh, BatteryKWh_to);
+		}
+
 		public String ChargerLevel;
 		public String ChargerPowerKW;
 		public String EngineConfiguration;
@@ -100,6 +134,27 @@
 		public String DisplacementCC;
 		public String DisplacementL;
 		public String DisplacementCI;
+
+		/**
+		 * Displacement in litres from the first readable field of DisplacementL, DisplacementCC and
+		 * DisplacementCI, empty when none of them holds a number.
+		 */
+		public OptionalDouble displacementLiters() {
+			OptionalDouble liters = plainNumber(DisplacementL);
+			if (liters.isPresent()) {
+				return liters;
+			}
+			OptionalDouble cc = plainNumber(DisplacementCC);
+			if (cc.isPresent()) {
+				return OptionalDouble.of(cc.getAsDouble() / CC_PER_L);
+			}
+			OptionalDouble ci = plainNumber(DisplacementCI);
+			if (ci.isPresent()) {
+				return OptionalDouble.of(ci.getAsDouble() * CC_PER_CI / CC_PER_L);
+			}
+			return OptionalDouble.empty();
+		}
+
 		public String EngineCylinders;
 		public String EngineModel;
 		/**
@@ -112,6 +167,12 @@
 		public String EngineCycles;
 		public String EngineHP;
 		public String EngineHP_to;
+
+		/** EngineHP and EngineHP_to read as one range. */
+		public Optional<NumericRange> engineHPRange() {
+			return range(EngineHP, EngineHP_to);
+		}
+
 		public String EngineKW;
 		public String EngineManufacturer;
 		public String ESC;
@@ -162,6 +223,17 @@
 		public String BatteryA;
 		public String BatteryA_to;
 		public String BatteryV_to;
+
+		/** BatteryV and BatteryV_to read as one range. */
+		public Optional<NumericRange> batteryVRange() {
+			return range(BatteryV, BatteryV_to);
+		}
+
+		/** BatteryA and BatteryA_to read as one range. */
+		public Optional<NumericRange> batteryARange() {
+			return range(BatteryA, BatteryA_to);
+		}
+
 		public String OtherEngineInfo;
 		public String MotorcycleChassisType;
 		public String MotorcycleSuspensionType;
@@ -174,4 +246,47 @@
 		public String ElectrificationLevel;
 		public String Artemis;
 	}
+
+	/** Both ends of a paired value, inclusive; they are equal when only one value is given. */
+	public static class NumericRange {
+		public final double low;
+		public final double high;
+
+		private NumericRange(double one, double other) {
+			low = Math.min(one, other);
+			high = Math.max(one, other);
+		}
+
+		public boolean contains(double value) {
+			return low <= value && value <= high;
+		}
+	}
+
+	/** Reads digits with an optional fraction; signs, commas, exponents and words give empty. */
+	private static OptionalDouble plainNumber(String text) {
+		if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(Double.parseDouble(text.trim()));
+	}
+
+	private static OptionalInt wholeNumber(String text) {
+		OptionalDouble number = plainNumber(text);
+		if (!number.isPresent() || number.getAsDouble() > Integer.MAX_VALUE
+				|| number.getAsDouble() % 1 != 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of((int) number.getAsDouble());
+	}
+
+	/** A blank second text means a single value; an unreadable one leaves the pair without a range. */
+	private static Optional<NumericRange> range(String from, String to) {
+		OptionalDouble start = plainNumber(from);
+		boolean single = to == null || to.trim().isEmpty();
+		OptionalDouble end = single ? start : plainNumber(to);
+		if (!start.isPresent() || !end.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(new NumericRange(start.getAsDouble(), end.getAsDouble()));
+	}
 }
